After a coupon is redeemed on this screen, only the use button changes. The state and use time stay as they were before redemption until the screen is opened again. The use button also stays active while the request runs, so a second tap can send it twice. If the first fetch fails, the user gets an alert and an empty screen with no way to try again. The screen should follow the coupon's real state after redemption, block repeat taps during the request, and offer a retry when loading fails.

Today the screen fetches the coupon exactly once. The comment next to the `loadData()` call in `onCreate` says so, and contrasts this with the detail screen, which fetches on every resume. `loadData` fills the text views from the returned `CouponInfo`. It enables the picture and book buttons and enables the use button when `UseState == 1`. On a nonzero code it only calls `Dialoger.alert(this, message)`.

Redemption in `buttonUseClick` asks for confirmation and dismisses the dialog. It then calls `couponProvider.couponUse` and, on code 0, disables `buttonUse` before showing the server message. Nothing else on the screen changes. `useStateText` keeps the old `UseStateText` and `useTimeText` keeps the old `UseTime`, which for an unused coupon is probably empty. The user sees a success message above a coupon that still claims to be unused. The only state the screen corrects itself is the enabled flag of one button.

Two smaller gaps sit beside this. First, `buttonUse` stays enabled between the confirm and the server reply. A quick second tap opens a second confirm and can send a second `couponUse` for the same `couponId`. Second, a failed `couponGet` leaves the screen with empty fields and disabled buttons. Only leaving and reopening the screen, or scanning the code again through the QR path that builds this activity with `createIntent`, fetches it again.

Together these are one feature: the screen should follow the coupon's server state instead of a snapshot taken at creation. The plainest source of truth is the same `couponGet` call the screen already makes. So after a successful `couponUse` I call `loadData()` again rather than writing guessed values into the text views. I could set `useStateText` to some fixed "used" text and `useTimeText` to the device clock. That would duplicate knowledge that belongs to the server, such as the wording of `UseStateText` and the format of `UseTime`, and it could drift from what the server actually recorded. Reloading costs one request and shows exactly what the server says.

Reloading changes how the use button must be set. Today the branch only ever enables it, and its comment says any other value leaves the button "as the layout set it". That was harmless with a single fetch. After a reload, though, the button's current state is whatever the previous load or click left, not the layout default. So the button's enabled state becomes `couponInfo.UseState == 1`, which disables it for any other value, and the comment changes to match. On the first load this differs from today only if the layout starts the button enabled, and the header comment implies it does not.

For the double tap, I disable `buttonUse` right after the confirm dialog is dismissed, before `couponUse` goes out. On code 0 the button stays off and the reload decides its final state. On any other code I give the button back only if the cached `couponInfo` is present and its `UseState` is 1, since that is the only state in which it was enabled in the first place. Inside that lambda `couponInfo` is the field, because the callback's parameters are `code`, `message` and `data`. The message alert still appears for both outcomes, as before.

Reloading brings in a concurrency question of its own. A success reload and a user-triggered retry could overlap, and so could two retries from stacked dialogs. Two `couponGet` calls in flight would simply write the same views twice. That is not dangerous, but it is pointless. A `loading` flag set before the request and cleared as the first thing in the callback makes a second `loadData()` return early while one is running. This assumes `couponGet` always calls back, on failure as well. That is probably how the provider behaves, since the current code already relies on the callback for its error alert.

For the failed-load case I replace the bare alert with `Dialoger.confirm`, called the same way `buttonUseClick` already calls it. The server message is followed by a line asking whether to retry ("是否重试?"). Confirming dismisses the dialog and calls `loadData()` again. This changes the text the user sees on failure, which is the point. Declining leaves the screen as it is today. The same path covers a reload after a successful redemption that fails: the user sees the redemption message and is offered a retry of the refresh. The button is already off, so nothing can be redeemed twice in the meantime.

Take a coupon that loads with `UseState` 1 and is redeemed with code 0. Today `buttonUse` ends up disabled, and `useStateText` and `useTimeText` keep their pre-redemption values until the activity is recreated. With the change, `buttonUse` goes off at confirm time and `couponGet` runs again. The views show the server's new `UseStateText` and `UseTime`, and `buttonUse` stays off because the new `UseState` is no longer 1.

Now take a redemption that returns a nonzero code. Today the button stays enabled throughout and the alert shows the message. With the change the button is briefly off during the request and comes back on because the cached `UseState` is 1, and the alert is the same. For a first fetch that fails, today there is an alert and a dead screen. With the change there is a confirm with the same message plus the retry line, and confirming fetches again.

The callers keep working unchanged. `createIntent` keeps its signature and extra key. `loadData` stays public with the same name and no parameters, so the QR parser and the tests that reach this activity through `next` or `scanned` are unaffected. The cached `couponInfo` is still assigned only on a successful fetch, so the book button's early return and the picture button behave as they do now. A reload simply refreshes the cached object they read.

The comments have to follow. The header block says the coupon is fetched once in `onCreate` and that redeeming disables the button on success; both become false. The comment above `loadData()` in `onCreate` needs the same correction, and keeps its contrast with the detail screen, which still reloads on resume while this one does not. The comment inside the `couponUse` callback has to describe the reload and the conditional re-enable, and the `UseState` comment has to stop promising that the layout's state is kept.

A test should pin down four things. After a code-0 `couponUse`, `couponGet` runs a second time and the text views show the second response. `buttonUse` is disabled between confirm and reply. On a nonzero reply `buttonUse` comes back on only when the cached `UseState` is 1. And a failed `couponGet` yields a confirm whose acceptance triggers another `couponGet`. A further case should check that calling `loadData` twice before the first callback sends only one request.

@@ -1,8 +1,9 @@
 /*
- * Lets the user view one coupon and redeem it. The coupon is fetched once in onCreate and cached
- * in couponInfo, which the picture and book buttons read. The use button is enabled only when
- * UseState is 1. Redeeming asks for confirmation, then calls the provider, disables the button on
- * success and shows the server message either way.
+ * Lets the user view one coupon and redeem it. The coupon is fetched in onCreate, fetched again
+ * after a successful redemption, and cached in couponInfo, which the picture and book buttons read.
+ * A failed fetch offers to retry. The use button is enabled only when UseState is 1. Redeeming asks
+ * for confirmation, disables the button while the request runs, then calls the provider, reloads the
+ * coupon on success and shows the server message either way.
  */
 package com.ralsalor.ebooke.personal;
 
@@ -43,6 +44,10 @@
      * Set only by a successful fetch. buttonBookClick returns early while it is still null.
      */
     CouponInfo couponInfo;
+    /**
+     * True while a couponGet request is in flight, so a reload is not started twice.
+     */
+    boolean loading = false;
 
     public static Intent createIntent(Context context, String couponId) {
         Intent intent = new Intent(context, CouponUseActivity.class);
@@ -76,7 +81,8 @@
         buttonBook.setOnClickListener(view -> buttonBookClick(view));
         buttonUse.setOnClickListener(view -> buttonUseClick(view));
 
-        // Fetched only at creation, unlike the detail screen, which fetches again on every resume.
+        // Fetched at creation and again after a successful redemption, so the state, use time and
+        // use button follow the server. Unlike the detail screen, it is not fetched on every resume.
         loadData();
     }
 
@@ -85,10 +91,18 @@
         // the request runs.
         Dialoger.confirm(this, "确定要使用该券吗?", (dialog, which) -> {
             dialog.dismiss();
+            // Disabled while the request runs so a second tap cannot send it again.
+            buttonUse.setEnabled(false);
             couponProvider.couponUse(couponId, (code, message, data) -> {
-                // Code 0 disables the button so it cannot be used again from this screen. The
-                // message alert appears for success and failure alike.
-                if (code == 0) buttonUse.setEnabled(false);
+                // Code 0 keeps the button disabled and fetches the coupon again so the shown state
+                // and use time match the redemption. Any other code gives the button back only if
+                // the cached coupon is still usable. The message alert appears for success and
+                // failure alike.
+                if (code == 0) {
+                    loadData();
+                } else if (couponInfo != null && couponInfo.UseState == 1) {
+                    buttonUse.setEnabled(true);
+                }
                 Dialoger.alert(mActivity, message);
             });
         });
@@ -105,9 +119,17 @@
     }
 
     public void loadData() {
+        // A fetch already in flight will refresh the screen; starting another would only repeat it.
+        if (loading) return;
+        loading = true;
         couponProvider.couponGet(couponId, (code, message, couponInfo) -> {
+            loading = false;
             if (code != 0) {
-                Dialoger.alert(this, message);
+                // A failed fetch offers to try again instead of leaving the screen empty.
+                Dialoger.confirm(this, message + "\n是否重试?", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadData();
+                });
             } else {
                 this.couponInfo = couponInfo;
                 titleText.setText(couponInfo.Title);
@@ -122,11 +144,9 @@
                 // These two buttons are enabled only after the coupon data arrives.
                 buttonCoupon.setEnabled(true);
                 buttonBook.setEnabled(true);
-                // UseState 1 is the only value that enables the use button. Any other value leaves
-                // it as the layout set it.
-                if (couponInfo.UseState == 1) {
-                    buttonUse.setEnabled(true);
-                }
+                // UseState 1 is the only value that enables the use button. Any other value disables
+                // it, so a reload after redemption leaves it off.
+                buttonUse.setEnabled(couponInfo.UseState == 1);
             }
         });
     }
